While someone swipes through the first-run guide, the indicator dots give no feedback on the movement. They change only when a new page becomes the selected one, so a slow drag looks as if the dots ignore it.

Let the dots follow the swipe. The dot of the page in view should be drawn at its present size and the others somewhat smaller, with the size passing gradually from one dot to the next as the page moves, in both directions. Dot spacing and the marking of the current page must stay as they are. The smaller unselected dots are an intended visible change.

The guide shows its position through one dot per image, and the only thing that distinguishes the current dot is its enabled state. The comment above the page listener says it outright: only onPageSelected acts. The onPageScrolled callback, which receives the page position and a fractional offset, has an empty body, so everything the pager says about a movement in progress is dropped.

The consequence is a two-state indicator. Take a drag from the second image towards the third, a quarter of the way across. The pager reports position 1 and positionOffset 0.25. Under the present lines nothing happens with those values, and the dots look exactly as they did before the finger moved. The mark then jumps in one step once the pager settles on a selection. The information for a smoother indicator already arrives here; it just has to be used.

I want a visual property that can vary continuously. The enabled state is no good for that, being a boolean, and blending the colours of selector_bg_point would mean knowing what that drawable contains and duplicating it in code. Scale works with whatever the drawable draws. It also leaves the enabled state alone, so the existing way of marking the current page keeps its meaning and the size becomes a second cue on top.

The other route the code suggests is changing the LayoutParams width and height, since each dot is created with explicit ones. That would request a layout pass on every scroll callback and make the row of dots breathe as sizes change. setScaleX and setScaleY affect only how the view is drawn, so the 8 dp boxes, the 6 dp gaps and the 50 dp total span hold throughout. I extend the comment on those numbers, because a reader who sees smaller dots on screen would otherwise doubt the arithmetic.

The direction of the scaling matters as well. Growing the active dot beyond 8 dp is tempting, but the container probably wraps its children tightly, and a dot drawn outside its parent's bounds may be clipped. Shrinking the others avoids the question altogether: no dot is ever drawn larger than the box it already has. I settle on 0.75 for a dot at rest, which draws an 8 dp dot at 6 dp. That is a visible difference even when nobody is swiping, and it is deliberate, because without a size difference at rest there is nothing to hand over during a swipe.

For the calculation I add position and positionOffset to get a single fractional page position, and derive each dot's scale from its distance to that value. At distance 0 the scale is 1, at one page or more it is 0.75, and in between it is linear. For position 1 and offset 0.25 the page position is 1.25. Dot 1 is 0.25 away and gets 0.9375, dot 2 is 0.75 away and gets 0.8125, and dots 0 and 3 are more than a page away and stay at 0.75.

Halfway between two pages, say at 1.5, both neighbouring dots come out at 0.875, so neither is favoured and there is no jump when the balance tips. Swiping back needs no special handling, because the formula knows nothing about direction. The same page position always gives the same picture, whichever way the finger travels.

A narrower version would touch only the dots at position and position + 1. That has two traps. On the last image position + 1 has no dot, so it needs a bounds check, and a fast fling can skip callbacks and leave an earlier dot stuck at an in-between size. Going over every dot in the container each time removes both problems, and with four guide images the loop is trivial work per callback. It also holds no state from one callback to the next, so nothing can get out of step.

The first frame needs care. Dot 0 is enabled by hand at the end of onCreate, and the sizes deserve the same explicit start instead of depending on when the pager first reports a scroll. Calling the update with 0 there draws dot 0 at scale 1 and dots 1 to 3 at 0.75. If the activity is recreated on a later page, the pager probably reports its restored position during layout, which would then correct the sizes through the ordinary callback; that is worth checking on a device.

Two comments stop being true and have to move with the code. The one above the listener claims that only onPageSelected acts, and the description at the top of the class speaks only of the enabled state. Both should explain the split: selection decides which dot is enabled, scrolling decides how large each dot is drawn. For a short while during a swipe these can point at different dots, and a reader should know that this is expected.

Nothing changes for the rest of the program. SplashActivity opens the guide through newInstance(this) and the injector takes the activity as a whole; neither has anything to do with how the dots are drawn. The new methods need no additional import either, since View already offers the scale setters and Math is part of the language's standard library.

I keep the scale calculation in a small static method without view access, so that a plain unit test can reach it from the same package. The test should pin an exact hit giving 1, distances of one page and beyond giving 0.75, the 1.25 example above with a float tolerance, and equal values for both neighbours at 1.5. It should also cover the last dot at page position 3. On a device, what remains to look at is a slow drag forwards and back, and a drag that is released early and returns to its page.

@@ -2,8 +2,9 @@
  * Shows the first-run guide: a privacy dialog whose answer goes to the presenter as a browse mode,
  * and a ViewPager fed the four guide images with one indicator dot per image. Dots are created
  * disabled, and the enabled one marks the current page. A page listener moves that state using
- * previousSelectedPosition, and dot 0 is enabled by hand at the end. Links in the dialog open the
- * privacy and terms pages in WebViewActivity.
+ * previousSelectedPosition, and dot 0 is enabled by hand at the end. The same listener scales the
+ * dots while a page is being swiped, so that the full size passes gradually from one dot to the
+ * next. Links in the dialog open the privacy and terms pages in WebViewActivity.
  */
 package com.melvaren.rdfybk.ui.modules.main;
 
@@ -43,6 +44,12 @@
             R.mipmap.guide4
     };
 
+    /**
+     * Scale of a dot whose page is at least one full page away from the one in view. The dot of a
+     * settled page is drawn at scale 1, so no dot ever outgrows its layout size.
+     */
+    private static final float RESTING_POINT_SCALE = 0.75f;
+
     private List<View> views;
     /**
      * Index of the currently enabled dot; it starts at 0 to match the dot enabled at the end of
@@ -111,7 +118,9 @@
             point.setBackgroundResource(R.drawable.selector_bg_point);
 
             // Each dot is 8 dp square, converted to pixels, and every dot after the first gets a 6
-            // dp left gap. Four dots therefore span 4 × 8 + 3 × 6 = 50 dp.
+            // dp left gap. Four dots therefore span 4 × 8 + 3 × 6 = 50 dp. These are layout sizes:
+            // updatePointScales only changes how large a dot is drawn, so the span stays the same
+            // during a swipe.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     DisplayUtils.dp2px(this, 8), DisplayUtils.dp2px(this, 8));
             if (i != 0) params.leftMargin = DisplayUtils.dp2px(this, 6);
@@ -125,12 +134,14 @@
         //设置适配器
         binding.viewPage.setAdapter(new GuideViewPagerAdapter(pics, this));
 
-        // Only onPageSelected acts, and it fires on page changes, so dot 0 is enabled separately
-        // after the listener is set.
+        // onPageSelected decides which dot is enabled, onPageScrolled how large each dot is drawn.
+        // During a swipe the two may briefly favour different dots. onPageSelected fires on page
+        // changes, so dot 0 is enabled separately after the listener is set.
         binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                //指示点大小跟随滑动变化
+                updatePointScales(position + positionOffset);
             }
 
             @Override
@@ -153,7 +164,37 @@
 
         //初始化第一个点
         binding.llPointContainer.getChildAt(0).setEnabled(true);
-
+        // Sizes start out matching page 0, without waiting for the first scroll callback.
+        updatePointScales(0);
+
+    }
+
+    /**
+     * Draws every dot at the size that fits the given page position. All dots are set each time, so
+     * a fast swipe that skips positions leaves no dot at an in-between size.
+     *
+     * @param pagePosition page index plus the swiped fraction, e.g. 1.25 for a quarter of the way
+     *                     from page 1 to page 2
+     */
+    private void updatePointScales(float pagePosition) {
+        for (int i = 0; i < binding.llPointContainer.getChildCount(); i++) {
+            View point = binding.llPointContainer.getChildAt(i);
+            float scale = pointScale(i, pagePosition);
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scale of the dot at index: 1 when its page is exactly in view, falling linearly to
+     * RESTING_POINT_SCALE at a distance of one page and staying there beyond it.
+     */
+    static float pointScale(int index, float pagePosition) {
+        float distance = Math.abs(index - pagePosition);
+        if (distance >= 1f) {
+            return RESTING_POINT_SCALE;
+        }
+        return RESTING_POINT_SCALE + (1f - RESTING_POINT_SCALE) * (1f - distance);
     }
 
     /**
